On phones, when the service selection screen opens with status available but nothing beneath it in its task, going back closes the app. This always happens after a reconfigure, because that launch empties the task first. The toolbar shows a back arrow, yet tapping it, or pressing the system back key, drops the user on the home screen instead of in the app they are already set up to use.

In that situation both ways back should reopen the app at its start screen. Launches without status available, and launches with another screen underneath, must behave as they do now.

The service selection screen can be left in two ways, and both end in the same place. The toolbar arrow vibrates and calls finish(), while the system back key goes straight to super.onBackPressed(). Neither looks at whether any screen is left underneath, so each simply trusts that the task holds something worth returning to.

That trust fails by design after actionMCReConfigure. It launches with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the comment there already says that the config screen becomes its only activity. Finishing the only activity of a task ends the task. When isStatusAvailable is true the user is also given a back arrow, since the status_available extra controls it, and that arrow promises a way back which does not exist. The same dead end appears if a caller of actionMCConfigApp finishes itself after launching with status available.

Take a phone user who arrives through actionMCReConfigure with isStatusAvailable set to true. At present, tapping the arrow runs performClickVibrate() and finish(), the task is empty, and the home screen appears. With the new behaviour the tap still vibrates, then finds that mIsStatusAvailable is true and isTaskRoot() is true, starts the app's launch intent, and finishes. The user lands on the app's start screen instead of outside the app.

Now take actionMCConfigApp with false, which is what the activity selector and the authentication screens pass. mIsStatusAvailable stays false, the check stops at its first term, and leaving does exactly what it does today, even if the config screen happens to be the root of its task. That matters, because without status the app probably has nothing else to show, and reopening it would just bring the user back to the same choice. Closing is the right answer there.

I want the decision to rest on isTaskRoot() rather than on an extra that records which launch method was used. An extra would only describe how the screen was opened, not what lies underneath it when the user leaves. It would miss the case of a caller that finishes itself, and would need care if the stack changed later. Asking the task at the moment of leaving answers the real question, and it needs no new argument, so both public launch signatures stay as they are.

For the destination I prefer the package's own launch intent to naming a status screen class directly. This class only knows that status is available, not which screen ought to present it, and the start screen is probably where that routing already happens, since the activity selector is one of the places that sends users here. Whether the launcher entry really is that selector still has to be checked in the manifest. If the flag turned out to be stale and the start screen sent the user back here with false, the next back press would close the app as usual, so no endless loop results.

The launch intent gets the same pair of flags that the reconfigure launch uses. Without clearing, the start screen could be placed on top of a config screen that is about to finish, and the outcome would depend on how the platform matches an existing task. With the task cleared, the start screen becomes its root in every case. Calling finish() afterwards is harmless, because the activity is on its way out anyway, and it means that neither path needs a separate branch for the case where nothing could be launched.

That last case is real, if unlikely. getLaunchIntentForPackage can return null when the package has no launcher entry. The helper then returns without starting anything, and the following finish() or super.onBackPressed() closes the screen as it does now. I would rather degrade to the current behaviour than crash on a back press.

The system back key needs one extra condition that the arrow does not. super.onBackPressed() pops the activity's fragment back stack before it finishes anything, so if a fragment transaction has been put on that stack, one press should only undo that step. I therefore reopen the app only when getBackStackEntryCount() is zero. For instance, with status available, the screen at the root and one entry on the stack, a press pops the entry and stays here; the next press, with zero entries, opens the start screen. The arrow calls finish() regardless of that stack, so it keeps doing so and needs no count check.

Keeping the super call as the last step of onBackPressed() is deliberate too. The base activity may add behaviour of its own to the back key, and an early return would bypass it in this one situation. I also include isFinishing() in the condition, because a quick second tap on the arrow could otherwise ask for the start screen twice before the window goes away.

Tablets are outside this change. The launch methods send them to MCTConfigContainer, which is a separate activity with its own back handling, and the extras it receives do not change. If it has the same dead end, that has to be settled in that class. The comments do need attention here: the header, the class description and the parameter notes on both launch methods should say what status available now implies for leaving the screen, since someone choosing true or false will want to know.

A test should pin four situations on a phone. Status available at the task root should start the launch intent with both flags, once through the arrow and once through the back key. Status available with another activity underneath should only finish. Status unavailable at the root should start nothing and finish. Finally, a fragment back stack holding one entry should absorb a single back press without starting anything. A check with a package that has no launch intent would also be worthwhile, to confirm that leaving still just closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the service selection screen, hosted as a ConfigFragment in a toolbar layout. Tablets are
  * sent to MCTConfigContainer instead. The status_available extra decides whether the toolbar shows
- * a back arrow.
+ * a back arrow. It also decides where back leads when no other screen is left in the task: with
+ * status available the app reopens at its start screen, otherwise the app closes.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -22,6 +23,9 @@
 
 /**
  * MCConfigApp hosts the service selection screen.
+ * 
+ * Leaving the screen returns to the activity below it. If there is none and status is available,
+ * the start screen of the app is opened instead, so that going back does not close the app.
  */
 public class MCConfigApp extends BaseActivity {
 
@@ -36,7 +40,9 @@
 	 * 
 	 * @param context
 	 * @param reqURL
-	 * @param isStatusAvailable 
+	 * @param isStatusAvailable
+	 *            true to show the back arrow and, on phones, to reopen the app at its start
+	 *            screen if the user goes back and no other screen is left in the task
 	 */
 	public static void actionMCConfigApp(Context context, String reqURL, boolean isStatusAvailable) {
 
@@ -60,7 +66,9 @@
 	 * 
 	 * @param context
 	 * @param reqURL
-	 * @param isStatusAvailable 
+	 * @param isStatusAvailable
+	 *            true to show the back arrow and, on phones, to reopen the app at its start
+	 *            screen when the user goes back; false to let going back close the app
 	 */
 	public static void actionMCReConfigure(Context context, String reqURL, boolean isStatusAvailable) {
 
@@ -75,7 +83,8 @@
 		}
 		
 		// NEW_TASK with CLEAR_TASK empties the current task first, so the config screen becomes
-		// its only activity.
+		// its only activity. Nothing is left to go back to, so on phones the screen itself opens
+		// the start screen when it is left with status available.
 		configApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		context.startActivity(configApp);
@@ -84,7 +93,47 @@
 
 	@Override
 	public void onBackPressed() {
+		// With entries on the fragment back stack, super only pops one and the screen stays open.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			openStartScreenIfLast();
+		}
+
 		super.onBackPressed();
+
+	}
+
+	/**
+	 * Tells whether leaving this screen would close the app although status is available.
+	 * 
+	 * @return true if status is available and no other activity is left in the task
+	 */
+	private boolean isLastScreenWithStatus() {
+		// A screen that is already finishing has been left before, e.g. by a double tap.
+		return mIsStatusAvailable && isTaskRoot() && !isFinishing();
+	}
+
+	/**
+	 * Opens the start screen of the app if this is the last screen and status is available.
+	 * Does nothing otherwise. The caller still has to finish this screen.
+	 */
+	private void openStartScreenIfLast() {
+
+		if (!isLastScreenWithStatus()) {
+			return;
+		}
+
+		Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+		if (startScreen == null) {
+			// Without a launcher entry there is nothing to open, so leaving closes the app.
+			return;
+		}
+
+		// Clear the task here as well, so the start screen becomes its root and this screen does
+		// not stay below it.
+		startScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		startActivity(startScreen);
 
 	}
 
@@ -109,6 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				MCUtil.performClickVibrate();
+				// The arrow always leaves the screen, whatever is on the fragment back stack.
+				openStartScreenIfLast();
 				finish();
 			}
 		});
